Tapping someone in the live location list centres the map on them only once. As they move, the map stays put and they drift out of view, so watching one person means tapping them again and again. After the screen is recreated, the map opens on the first person in the list instead.

A tap should keep the map on that person as their position changes, including after recreation, but other people's movements must not move it. Following ends when the same person is tapped again (which still centres on them), when the locate button moves the map, or when they stop sharing.

The map is moved from three spots today. `onUserSelected` finds the tapped person in the current state and calls `zoomToLocation` with the position they have at that moment. `invalidate` moves the map only while `getLocationOfMapCenter()` returns null, and then always to the first entry of `userLocations`. The `ZoomToUserLocation` event moves it to the user's own position. None of the three remembers whom the user was interested in, so a tap is a single jump and nothing more.

That is an awkward gap on a screen whose positions are live. Take a state with user a at 48.85, 2.35 and user b at 52.52, 13.40. Tapping b sends the map to 52.52, 13.40. When b then reports 52.60, 13.50, `invalidate` runs, the list gets the new data, but the map has a centre, so the condition is false and the map stays at 52.52, 13.40. With following in place, the same update finds b, sees that 52.60, 13.50 differs from the position last used, and moves the map there.

The need is therefore for one piece of memory: the id of the person being followed. I keep the id and not the entry itself, because each state carries fresh positions and only the id leads from one state to the next. It also fits in a `Bundle` as a plain string. The fragment is the right holder, since this concerns where the map looks and not what the room shares. Putting it in the view model state would be the other candidate, but that reaches into other files for something only this view acts on.

The id alone is not enough. `invalidate` runs for any state change, so if a moves while b stands still, a rule that zooms to the followed person every time would centre on b again and might reset whatever zoom level or small pan the user has set. I therefore also remember the last position the map was moved to for that person and zoom only when the new one differs. In the example, a moving to 48.90, 2.40 leaves b at the remembered position and the map is left alone. I hold that position as `Any?`, because it is only ever compared. The comparison relies on the location type having value equality, which it probably has as a simple data holder; if it did not, the cost would be extra zooms and not a wrong target.

The existing centring rule has to work alongside this. If the followed person is in the state, the first-entry fallback must not run, or a map that does not report its centre straight after a zoom would be sent on to somebody else in the same pass. So the fallback applies only when nobody followed is present. For the same reason an uncentred map is zoomed to the followed person even if the remembered position matches, which keeps the retry that the present null check gives to the first entry.

Ending the follow needs a clear gesture, because otherwise the user could never look around freely again. A second tap on the same person is the natural one, as the list is where following starts. That tap still centres on them, so every tap on a person who is in the state moves the map as it does now, and only what happens afterwards differs. Tapping a different person simply switches the follow to them.

The locate button is the other way out. When `ZoomToUserLocation` arrives, the user has asked to see their own position, and being dragged back to b at the next update would undo that request. I drop the follow on the event and not on the click, because the click may instead end in `UserLocationNotAvailableError`. In that case the map has not moved and there is no reason to forget the person.

I considered ending the follow on a touch of the map as well. A touch listener on the map view might never fire if the map handles gestures in a child view, and I would need to check that first. Comparing the reported centre with the expected one is no safer, as an animated zoom could look like a pan. The consequence is that a user who pans away while following is brought back when the person next moves, and a second tap is how they stop it. I accept that as a predictable rule.

A followed person who stops sharing disappears from `userLocations`, and the follow should end there. Absence alone is too blunt a test, though: after a full process restart the first state is probably empty while the shares load, and treating that as a departure would throw the restored id away. So I end the follow only when a position has already been used for that person in the current view. A restored person who is not there yet is waited for, while the map falls back to the first entry in the meantime.

Recreation then follows from the same two fields. The id goes out in `onSaveInstanceState` and is read back in `onCreate`, which runs once per fragment instance and so cannot overwrite a newer choice when only the view is rebuilt. The remembered position is cleared in `onDestroyView`, since it describes a map that no longer exists. With b followed and both people still in the state, a new map opens on b, where today the null centre sends it to a. The activity puts the fragment in place with `replace`; whether it skips that when it is itself recreated still has to be checked, because a brand new fragment would receive no saved id.

With nobody followed, little changes. The id is null, no entry matches it, the remembered position is null, and the first-entry fallback runs exactly when the centre is null. A tap on an id missing from the state still does nothing, including leaving any current follow untouched. The file's opening comment says the map is centred once, which stops being the whole truth, so it needs rewording along with the note above the centring condition.

A test should pin down the sequence of zooms. After tapping b, an update of b gives one more zoom and an update of a gives none. A second tap on b gives a zoom, and b's next move gives none. The locate event followed by a move of b leaves the map on the user's own position. A state without b followed by one with b again must not move a centred map. Finally, recreation with b saved should centre on b, also when the first state is empty and b arrives only in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's live location users on a map view built in code and in an Epoxy list below it,
  * and links both to the Mavericks view model. Each state change reaches invalidate, which
- * refreshes the list, toggles the ended banner and centres the map once. One-off view events
- * become toasts or zooms. List clicks come back through the item callback.
+ * refreshes the list, toggles the ended banner, centres a new map and keeps it on the followed
+ * user, if there is one. One-off view events become toasts or zooms. List clicks come back
+ * through the item callback and start or end the following of a user.
  */
 package im.vector.app.features.location.live.map
 
@@ -57,6 +58,23 @@
      */
     private var mapView: MapTilerMapView? = null
 
+    /**
+     * Id of the user the map keeps up with, null when it follows nobody. Saved with the instance
+     * state, so the choice survives recreation.
+     */
+    private var followedUserId: String? = null
+
+    /**
+     * Where the current map view was last moved for the followed user; only compared with their
+     * newer locations. Null until that user has been seen with this map view.
+     */
+    private var followedLocation: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followedUserId = savedInstanceState?.getString(KEY_FOLLOWED_USER_ID)
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentLiveLocationMapViewBinding.inflate(inflater, container, false)
 
@@ -78,7 +96,11 @@
                         is LiveLocationMapViewEvents.Error -> Toast.makeText(
                                 requireContext(), (requireActivity() as VectorBaseActivity<*>).errorFormatter.toHumanReadable(event.error), Toast.LENGTH_LONG
                         ).show()
-                        is LiveLocationMapViewEvents.ZoomToUserLocation -> mapView?.zoomToLocation(event.userLocation)
+                        is LiveLocationMapViewEvents.ZoomToUserLocation -> {
+                            // Otherwise the next move of the followed user would pull the map away again.
+                            stopFollowing()
+                            mapView?.zoomToLocation(event.userLocation)
+                        }
                         LiveLocationMapViewEvents.UserLocationNotAvailableError ->
                             Toast.makeText(requireContext(), StringR.string.location_not_available_dialog_content, Toast.LENGTH_LONG).show()
                     }
@@ -92,27 +114,63 @@
         bottomSheetController.callback = null
         views.liveLocationBottomSheetRecyclerView.adapter = null
         mapView = null
+        // The next map view has to be moved to the followed user afresh.
+        followedLocation = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOWED_USER_ID, followedUserId)
     }
 
     override fun invalidate() = withState(viewModel) { state ->
         bottomSheetController.setData(state.userLocations)
         // The ended banner shows exactly when no one in the room is sharing.
         views.liveLocationMapFragmentEndedBanner.isVisible = state.userLocations.isEmpty()
-        // Only an uncentred map is moved, so later state updates never pull the map away from
-        // where a zoom put it; a map view built after recreation starts uncentred and is centred
-        // on the first user again.
-        if (mapView?.getLocationOfMapCenter() == null) state.userLocations.firstOrNull()?.let { mapView?.zoomToLocation(it.locationData) }
+        val followed = state.userLocations.firstOrNull { it.matrixItem.id == followedUserId }
+        // Only a user already seen with this map view can have stopped sharing; a restored one may
+        // just not be loaded yet.
+        if (followed == null && followedLocation != null) stopFollowing()
+        val isUncentred = mapView?.getLocationOfMapCenter() == null
+        // The map moves with the followed user only, not with the updates of the others.
+        if (followed != null && (isUncentred || followed.locationData != followedLocation)) {
+            followedLocation = followed.locationData
+            mapView?.zoomToLocation(followed.locationData)
+        }
+        // Without a followed user only an uncentred map is moved, so later state updates never pull
+        // the map away from where a zoom put it; a map view built after recreation starts uncentred
+        // and is centred on the first user again.
+        if (followed == null && isUncentred) state.userLocations.firstOrNull()?.let { mapView?.zoomToLocation(it.locationData) }
+    }
+
+    private fun stopFollowing() {
+        followedUserId = null
+        followedLocation = null
     }
 
     /**
-     * An id missing from the current state does nothing.
+     * Centres the map on the user and follows them from then on; selecting the followed user again
+     * centres on them once more and ends the following. An id missing from the current state does
+     * nothing.
      */
     override fun onUserSelected(userId: String) = withState(viewModel) { state ->
-        state.userLocations.firstOrNull { it.matrixItem.id == userId }?.let { mapView?.zoomToLocation(it.locationData) }
+        state.userLocations.firstOrNull { it.matrixItem.id == userId }?.let {
+            if (userId == followedUserId) {
+                stopFollowing()
+            } else {
+                followedUserId = userId
+                followedLocation = it.locationData
+            }
+            mapView?.zoomToLocation(it.locationData)
+        }
         // Makes the block's value Unit rather than the nullable result of let.
         Unit
     }
 
     override fun onStopSharingClicked() = viewModel.handle(LiveLocationMapAction.StopSharing)
+
+    companion object {
+        private const val KEY_FOLLOWED_USER_ID = "KEY_FOLLOWED_USER_ID"
+    }
 }
